The step that sends people to allow installs is fragile in two ways. If the update screen is recreated while the settings page is in front, for example by a rotation, it opens the settings page a second time. And if a device has no settings page for a single app, the screen closes with a toast at once, even when the system's general list of apps allowed to install would do. Settings should open only once per visit to the screen, and the general list should be used, with a hint about which app to pick, before giving up.

The install permission step sits at the end of onCreate. On Android 8 and up, when canRequestPackageInstalls is false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a package URI for this app, checks that something resolves it, and launches it through installLauncher. If nothing resolves, it shows "Cannot open settings to allow installs" and finishes. Both weak spots come from how little that block knows: it does not know whether it has already sent the user to settings, and it knows only one form of the page.

The first problem is one of lifecycle. onCreate runs again whenever the system rebuilds the activity, and nothing in the condition separates a first opening from a rebuild. Say the user is on the settings page, turns the phone and presses back without allowing installs. The activity is created anew, canRequestPackageInstalls is still false, and the launch runs again, so the user lands on the page they have just left. The same happens if the process is killed behind the settings page and restored later.

The cure is to remember that the page has been opened and to carry that through the saved instance state. A boolean, settingsOpened, goes into the bundle in onSaveInstanceState and is read back at the top of onCreate. With a null bundle it is false, so a fresh visit behaves as before. In the rotation case the bundle carries true, the condition fails, and the screen stays on its prompt. A static field would be shorter, but it would outlive the visit and suppress the page the next time the screen is opened, and it would be lost on process death, which is one of the cases that matters.

I considered clearing the flag once the user returns, but I see no need for it. A screen that survives the trip to settings never runs onCreate again, so today it asks once and leaves the rest to the result callback. Keeping the flag set gives a rebuilt screen the same treatment. onResume would also be the wrong place to clear it, because it runs straight after the launch in onCreate, before the settings page covers the screen. The launcher is documented as being registered in the constructor, so a pending result should still reach the TaskDispatcher of the rebuilt activity. What that dispatcher does after a refusal still has to be checked, but it gets the same result either way.

The second problem is the single attempt. The package URI in this action is optional: without it, the action asks for the list of all apps that may install packages. Intent matching treats the two differently, since a filter that declares no data does not match an intent that carries a package URI. On a device that offers only the list, the present resolveActivity call returns null and the screen closes, although the user could have granted the permission one step further in.

So I try the app's own page first, then the same action without data, and only then fall back to the existing toast and finish. The resolve check and the launch are the same for both intents, so they belong in one small helper that returns whether it launched and sets settingsOpened just before doing so. Catching ActivityNotFoundException instead would also work, but the code already asks resolveActivity, and keeping that question leaves the first attempt as it is now.

The list needs a hint, because the user arrives among many apps with no sign of which one to choose. A toast naming the application label is enough and fits the plain toast used for the failure case. On a device with only the list and a label of "Demo", the present code shows the failure toast and closes; the new code opens the list and shows "Choose Demo in the list to allow installs". On a device with neither page, the message and the closing stay exactly as they are.

Little else has to move. Other code sets progress text and switches the two layouts through the public fields, so those keep their names and types, and the new state stays private. The class comment says the screen closes when its own page cannot be shown, which stops being true, so it has to describe the list and the single opening.

Tests should pin down four cases with the permission missing on Android 8 or later: a first opening launches the page with the package URI; recreating from saved state launches nothing more; with only the list resolvable, the launched intent has no data and the screen stays open; with nothing resolvable, the old toast appears and the activity is finishing. A fresh opening after an earlier visit should launch settings again, which guards against the flag leaking between visits.

@@ -3,7 +3,8 @@
  * AppUpdateClickListener with codes 0 and 1. On Android 8 and up, if this app may not yet install
  * packages, it opens the unknown-sources settings page for its own package through
  * installLauncher, whose result goes to a TaskDispatcher with code 16. If no activity can show
- * that page, it shows a toast and closes.
+ * that page, it opens the list of all apps instead, and if that is missing too, it shows a toast
+ * and closes. Settings open once per visit, even if the activity is recreated meanwhile.
  */
 package com.evroza.app.activity;
 
@@ -33,10 +34,12 @@
 
 public class AppUpdateActivity extends AppCompatActivity {
     public static final int requestCode = 0;
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
     public View buttonsLayout;
     public final ActivityResultLauncher installLauncher;
     public ProgressBar progressBar;
     public TextView progressText;
+    private boolean settingsOpened;
     public String updateUrl;
     public View updateLayout;
 
@@ -54,6 +57,7 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_app_update);
         updateUrl = getIntent().getStringExtra("URL");
+        settingsOpened = bundle != null && bundle.getBoolean(STATE_SETTINGS_OPENED);
         buttonsLayout = findViewById(R.id.layoutButtons);
         updateLayout = findViewById(R.id.layoutUpdate);
         // The screen opens with the buttons shown and the update progress area hidden.
@@ -67,15 +71,46 @@
         remindLaterButton.setOnClickListener(new AppUpdateClickListener(this, 1));
         // canRequestPackageInstalls exists only from Android 8, so older versions skip this check
         // and stay on the prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:" + getPackageName()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                installLauncher.launch(intent);
-                // Returning here keeps the activity open while the settings page is shown.
-                return;
-            }
-            Toast.makeText(this, "Cannot open settings to allow installs", Toast.LENGTH_LONG).show();
-            finish();
+        // A recreated activity that already opened the settings does not open them again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !settingsOpened
+                && !getPackageManager().canRequestPackageInstalls()) {
+            openInstallSettings();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Tries the page for this app first, then the list of all apps, and closes if neither exists.
+     */
+    private void openInstallSettings() {
+        Intent ownPage = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:" + getPackageName()));
+        if (launchInstallSettings(ownPage)) {
+            return;
+        }
+        // Without a package URI the same action asks for the list of all apps.
+        if (launchInstallSettings(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            Toast.makeText(this, "Choose " + label + " in the list to allow installs", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Cannot open settings to allow installs", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns false, without launching anything, if no activity can show the intent.
+     */
+    private boolean launchInstallSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        settingsOpened = true;
+        installLauncher.launch(intent);
+        return true;
+    }
 }
